Digging one cell and quick-mining the whole board both report to the server, but each builds its own request, doubles reward amounts separately and updates the saved map separately. The confirmation and not-enough-gold messages are also repeated, and the rules for whether a tap may dig sit deep inside nested branches of the input handling. A change to one path can easily miss the other. Each of these should exist in only one place, with the tap rules readable on their own. Players and the server must see exactly what they get today.

The mining screen has two ways of changing the board on the server. `startMining` handles a single cell and `quickMine` handles everything left. Each one creates a `GridFillHandler`, builds a `DataNode` with `opdate`, optional `stuff` and `file`, calls `sendRequest`, and then stores the map text in `mineConfig` and sets `loaded`. I compare the two blocks and find only a few real differences: the mode passed to `serialize`, the command name, the request id, and how the rewards are gathered.

That repetition is a liability because the two blocks must agree. Both double the amount under `mineFlag`, and the comment in `startMining` says this matches what `MineActionHandler` type 1 grants. If someone adjusts the doubling or adds a field to the request in one method, the other still compiles and sends something different. Nothing in the code ties the two together.

The same pattern shows in the messages. The confirmation titled by sheet 1301791 is assembled by hand three times: for the quick-mine price with handler type 8, for gift storage overflow before a dig with type 6, and for too few free slots in `quickMine`, also with type 6. Only the handler type and the message text vary. The notice from text index 922050 is created twice with identical arguments.

The decision whether a tap may dig is also hard to follow. After the cell is found valid, the code asks whether the game is busy, whether rewards remain, whether gift storage overflows, whether the free digs are used up and whether the gold suffices, each level nested inside the one before. The reply for having no rewards ends up far below the condition it answers.

I want one private method that sends the board, called by both paths. It takes the already serialized text, the command, the request id and the reward node. I pass the text and not the mode because `quickMine` serializes before it gathers the rewards to report from the list of mines, while `startMining` looks up its reward first. Letting the caller serialize keeps both orders as they are, so I do not have to assume that `serialize` leaves the list alone.

One alternative is to make a single dig a quick mine with one reward. That does not work: the modes are 1 and 2, the commands are `mine` and `quickMine`, and the ids are 7601 and 7602. The server presumably tells them apart by these, so they have to stay distinct arguments. Folding only the request tail into a helper would leave the `stuff` handling duplicated, which is the part most likely to drift.

The reward node needs care. A single dig adds `stuff` only when the item id is above zero, and quick mining adds it only when the list is not empty. I express both as a null node when there is nothing to report, and the shared method leaves the key out in that case. I keep the existing reuse of the `opDate` key object, with `setValue("stuff")` after the first `put`, since changing how keys are made brings no benefit here.

One small order does change: the reward node is filled before it is put into the request, where today it is put in first and filled afterwards. Today's order only makes sense if `put` holds on to the node it receives, so the content at the time of sending is the same. If it copied the node instead, filling first would still be the safe order. I consider this harmless, but it deserves a look at `DataNode`.

The doubling goes into its own little method that writes one reward into the node. Take item 301 with amount 3 while `mineFlag` is set. At present `startMining` raises its local amount from 3 to 6 and stores 6 under 301, and `quickMine` does the same in its loop. With the shared method both paths still store 6, and with the flag off both still store 3.

In `startMining` the scene that sends is the one found through `Scene.findChild`, not necessarily `this`. I therefore call the shared method on `effect.effectSprite`, so the board that is serialized and the scene handed to the reply callback stay the same as now. That method sets `mineConfig` and `loaded` through the scene's own `game` field. `startMining` sets `loaded` through `GameState2.getInstance()` today; the field is probably that same instance, as `quickMine` already mixes the two freely.

For the tap I use early returns in the present order: busy, no rewards left, overflow, then free or affordable. The busy case still only calls `refreshManor` and plays no sound. Say there are 5 free digs, 5 are used, the price is 20 and the gold is 15. Now the count is not below the limit, 20 is not at most 15, and the notice appears. Afterwards the dig is not free, the price comparison fails the same way, and the same notice appears. With 4 used, both versions dig without looking at gold.

On the quick-mine button I only swap the hand-built dialog and notice for the shared ones. The conditions deciding who may quick mine stay where they are, because they are not duplicated. `quickMine` itself stays public with no parameters, since `MineActionHandler` calls it on the scene. The fields and methods that `GridFillHandler` and `BoardPainter` reach, such as `mapModel`, `mapView` and `getCellPosition`, are not involved in the restructuring.

Both upload blocks also read `mapNodes.emptyHolder` into a local called `listener` that neither uses afterwards. I do not carry it into the shared method, which makes the `EmptyHolder` import unnecessary. The comment on the price deduction names `update` as the place where gold is checked; since that check moves, the comment has to name the new place. The class comment should also say where tap rules and uploads live, so the next reader starts in the right spot.

A test should capture the arguments of `sendRequest` for both paths. For a single dig I would pin command `mine`, id 7601 and no `stuff` on an empty cell; for quick mining, command `quickMine`, id 7602 and one entry per remaining reward. Each should run with `mineFlag` on and off. A second group should walk the tap decisions, especially the last free dig, the first paid one, and gold exactly equal to the price, which must still dig. After every upload, `mineConfig` should hold the text that was encoded into `file`, and `loaded` should be true.

@@ -5,7 +5,8 @@
  * buttons, and turns a tap into a grid cell. A tap on an undug cell calls startMining, which
  * charges the dig price, uploads the map and starts the dig effect; that effect's
  * MineActionHandler of type 0 continues the reward chain. mapModel.hoverCell is state shared
- * between update and that handler chain.
+ * between update and that handler chain. requestDig decides whether a tap may dig, and uploadMap
+ * sends the board for single digs and quick mining alike.
  */
 package brinetec.mine2;
 
@@ -17,7 +18,6 @@
 import brinetec.ui.dialog.CardPopup;
 import brinetec.ui.dialog.DialogWindow;
 import brinetec.minestage.MineEffectTask;
-import brinetec.placeholder.EmptyHolder;
 import brinetec.mine.MineAnimFrame;
 import brinetec.mine.MineConfigs;
 import brinetec.mine.MineItem;
@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * Shows the mining confirmation with the given message. A confirm runs the MineActionHandler
+	 * of the given type.
+	 */
+	private void showConfirm(int handlerType, TextString message) {
+		MineActionHandler callback = new MineActionHandler();
+		callback.init(this, handlerType);
+		TextString title = MineConfigs.getConfigSheet(1301791);
+		new DialogWindow().show(title, message,
+				6, callback, null);
+	}
+
+	/**
+	 * Tells the player that the gold does not cover a mining price.
+	 */
+	private static void showNoGold() {
+		TextString message = TextTable.getTextByIndex(922050);
+		new CardPopup().showVariant(message, 6, 1, null);
+	}
+
+	/**
 	 * Digs mapModel.hoverCell, which update has just set to the tapped undug cell.
 	 */
 	private void startMining() {
@@ -140,53 +160,51 @@
 		// Only the later value 0 remains in effectId.
 		effect.effectId = 0;
 		effect.effectView = game.tileLayer.getDesc(effTag, null);
-		// Deducts the current price on every dig. update checks gold against this price only once
-		// the free digs are used up.
+		// Deducts the current price on every dig. requestDig checks gold against this price only
+		// once the free digs are used up.
 		game.addMoney(0 - game.mineState.getCurrentFBPrice());
 
-		int itemId = 0;
-		int amount = 0;
 		MineItem found = effect.effectSprite.mapModel.findMineAt(tile.startY, tile.endX);
-		if (found != null) {
-			itemId = found.itemId;
-			amount = found.itemNum;
-			// The reported amount doubles under mineFlag, matching the grant in MineActionHandler
-			// type 1.
-			if (game.mineState.mineFlag) {
-				amount *= 2;
-			}
-		}
-		GridFillHandler postCallback = new GridFillHandler();
-		postCallback.scene = effect.effectSprite;
-		TextString mapData = effect.effectSprite.mapModel.serialize(1);
-		EmptyHolder listener = effect.effectSprite.game.mapNodes.emptyHolder;
-		GameState2 ctx = GameState2.getInstance();
-		TextString path = new TextString("villagecp");
-		TextString host = new TextString("mine");
-		TextString cmd = new TextString("mine");
-		DataNode data = new DataNode();
-		TextString opDate = new TextString("opdate");
-		data.put(opDate, ctx.calendarEnd.getTimestamp());
-		if (itemId > 0) {
-			// The same key object then gets the value "stuff" and is used for a nested node
-			// mapping the item id to the amount. Only a cell holding a reward adds it.
-			opDate.setValue("stuff");
-			DataNode stuffNode = new DataNode();
-			data.put(opDate, stuffNode);
-			stuffNode.put(TextString.ofInt(itemId), amount);
-		}
-		TextString encoded = Crypto.encode(mapData.toBytes());
-		data.put(new TextString("file"), encoded);
-		GameState ms = GameState.getInstance();
-		// Request 7601 sends the dig with GridFillHandler as the reply callback.
-		ctx.mapNodes.sendRequest(ms.serverHost, path, host, cmd, 7601, data, true, true, true, postCallback);
-		// The local map text and loaded flag are updated without waiting for the reply.
-		effect.effectSprite.game.mineState.mineConfig = mapData;
-		game.mineState.loaded = true;
+		DataNode stuff = null;
+		// Only a cell holding a reward reports one.
+		if (found != null && found.itemId > 0) {
+			stuff = new DataNode();
+			addReward(stuff, found.itemId, found.itemNum);
+		}
+		// Request 7601 sends the single dig.
+		effect.effectSprite.uploadMap(effect.effectSprite.mapModel.serialize(1), "mine", 7601, stuff);
 		Point2 cellPos = effect.effectSprite.getCellPosition(tile.startY, tile.endX);
 		effect.posX = effect.effectSprite.mapView.screenX(cellPos.x);
 		effect.posY = effect.effectSprite.mapView.screenY(cellPos.y);
 		parent.addEffect(effect);
+	}
+
+	/**
+	 * Digs mapModel.hoverCell if rewards are left, gift storage has room and the dig is free or
+	 * affordable. Otherwise shows the player what is in the way.
+	 */
+	private void requestDig() {
+		if (game.isBusy()) {
+			game.mapNodes.serverRequests.refreshManor();
+			return;
+		}
+		if (mapModel.mines.size() == 0) {
+			showIntroDialog();
+			return;
+		}
+		// When gift storage overflows, the dialog's confirm opens panel 35 through handler type 6
+		// instead of digging.
+		if (game.giftStore.hasOverflow(null, false)) {
+			showConfirm(6, MineConfigs.getConfigSheet(1301795));
+			return;
+		}
+		// After the free digs, a dig needs gold of at least the current price.
+		boolean freeDig = game.mineState.getMineCount() < game.mineState.getFreeMineTimes();
+		if (freeDig || game.mineState.getCurrentFBPrice() <= game.getGold()) {
+			startMining();
+		} else {
+			showNoGold();
+		}
 	}
 
 	@Override
@@ -393,16 +411,11 @@
 								if (game.playerData.exStone >= 10) {
 									canQuickMine = true;
 								} else if (game.getGold() >= game.mineState.quickMineFB) {
-									MineActionHandler callback = new MineActionHandler();
-									callback.init(this, 8);
-									TextString title = MineConfigs.getConfigSheet(1301791);
 									TextString desc = MineConfigs.getConfigSheet(1301804);
 									desc = desc.replaceAll(game.placeholder0, TextString.ofInt(game.mineState.quickMineFB));
-									new DialogWindow().show(title, desc,
-											6, callback, null);
+									showConfirm(8, desc);
 								} else {
-									TextString noGoldMsg = TextTable.getTextByIndex(922050);
-									new CardPopup().showVariant(noGoldMsg, 6, 1, null);
+									showNoGold();
 								}
 								if (canQuickMine) {
 									quickMine();
@@ -452,36 +465,7 @@
 					valid = false;
 				}
 				if (valid) {
-					if (game.isBusy()) {
-						game.mapNodes.serverRequests.refreshManor();
-					} else if (mapModel.mines.size() > 0) {
-						// When gift storage overflows, the dialog's confirm opens panel 35 through
-						// handler type 6 instead of digging.
-						if (game.giftStore.hasOverflow(null, false)) {
-							MineActionHandler callback = new MineActionHandler();
-							callback.init(this, 6);
-							TextString title = MineConfigs.getConfigSheet(1301791);
-							TextString desc = MineConfigs.getConfigSheet(1301795);
-							new DialogWindow().show(title, desc,
-							6, callback, null);
-						} else {
-							int totalCount = game.mineState.getFreeMineTimes();
-							// After the free digs, a dig needs gold of at least the current price.
-							if (game.mineState.getMineCount() >= totalCount) {
-								int price = game.mineState.getCurrentFBPrice();
-								if (price <= game.getGold()) {
-									startMining();
-								} else {
-									TextString noGoldTxt = TextTable.getTextByIndex(922050);
-									new CardPopup().showVariant(noGoldTxt, 6, 1, null);
-								}
-							} else {
-								startMining();
-							}
-						}
-					} else {
-						showIntroDialog();
-					}
+					requestDig();
 				}
 			}
 		}
@@ -512,6 +496,46 @@
 	}
 
 	/**
+	 * Writes one reward into the node that maps item ids to amounts. The reported amount doubles
+	 * under mineFlag, matching the grant in MineActionHandler type 1.
+	 */
+	private void addReward(DataNode stuff, int itemId, int itemNum) {
+		int amount = itemNum;
+		if (game.mineState.mineFlag) {
+			amount *= 2;
+		}
+		stuff.put(TextString.ofInt(itemId), amount);
+	}
+
+	/**
+	 * Sends the serialized board under the given command and request id, with GridFillHandler as
+	 * the reply callback. stuff holds the collected rewards and is null when there are none.
+	 */
+	private void uploadMap(TextString mapData, String command, int requestId, DataNode stuff) {
+		GridFillHandler postCallback = new GridFillHandler();
+		postCallback.scene = this;
+		GameState2 ctx = GameState2.getInstance();
+		TextString path = new TextString("villagecp");
+		TextString host = new TextString("mine");
+		TextString cmd = new TextString(command);
+		DataNode data = new DataNode();
+		TextString opDate = new TextString("opdate");
+		data.put(opDate, ctx.calendarEnd.getTimestamp());
+		if (stuff != null) {
+			// The same key object then gets the value "stuff" and is used for the reward node.
+			opDate.setValue("stuff");
+			data.put(opDate, stuff);
+		}
+		TextString encoded = Crypto.encode(mapData.toBytes());
+		data.put(new TextString("file"), encoded);
+		GameState ms = GameState.getInstance();
+		ctx.mapNodes.sendRequest(ms.serverHost, path, host, cmd, requestId, data, true, true, true, postCallback);
+		// The local map text and loaded flag are updated without waiting for the reply.
+		game.mineState.mineConfig = mapData;
+		game.mineState.loaded = true;
+	}
+
+	/**
 	 * Each remaining reward whose item is not yet in the gift store needs a free slot. With 3 such
 	 * rewards and 2 free slots, the dialog reports 3 and nothing is sent.
 	 */
@@ -525,51 +549,24 @@
 				goldRewardCount++;
 		}
 		if (goldRewardCount > freeSlots) {
-			MineActionHandler callback = new MineActionHandler();
-			callback.init(this, 6);
-			TextString title = MineConfigs.getConfigSheet(1301791);
 			TextString desc = MineConfigs.getConfigSheet(1301803);
 			desc = desc.replaceAll(game.placeholder0, TextString.ofInt(goldRewardCount));
-			new DialogWindow().show(title, desc,
-					6, callback, null);
+			showConfirm(6, desc);
 		} else {
-			GridFillHandler postCallback = new GridFillHandler();
-			postCallback.scene = this;
 			// Mode 2 is the quick-mine form of the map upload.
 			TextString mapData = mapModel.serialize(2);
-			EmptyHolder listener = game.mapNodes.emptyHolder;
 			ObjectList mines = mapModel.mines;
-			GameState2 ctx = GameState2.getInstance();
-			TextString path = new TextString("villagecp");
-			TextString host = new TextString("mine");
-			TextString cmd = new TextString("quickMine");
-			DataNode data = new DataNode();
-			TextString opDate = new TextString("opdate");
-			data.put(opDate, ctx.calendarEnd.getTimestamp());
 			int count = mines.size();
+			DataNode stuff = null;
 			if (count > 0) {
-				opDate.setValue("stuff");
-				DataNode stuffNode = new DataNode();
-				data.put(opDate, stuffNode);
+				stuff = new DataNode();
 				for (int i = 0; i < count; i++) {
-					// Lists every remaining reward with its amount, doubled under mineFlag.
 					MineRewardSlot reward = (MineRewardSlot) mines.get(i);
-					TextString key = TextString.ofInt(reward.item.itemId);
-					int amount = reward.item.itemNum;
-					if (ctx.mineState.mineFlag) {
-						amount *= 2;
-					}
-					stuffNode.put(key, amount);
+					addReward(stuff, reward.item.itemId, reward.item.itemNum);
 				}
 			}
-			TextString encoded = Crypto.encode(mapData.toBytes());
-			data.put(new TextString("file"), encoded);
-			GameState ms = GameState.getInstance();
-			// Request 7602 sends every remaining reward at once, with GridFillHandler as the reply
-			// callback.
-			ctx.mapNodes.sendRequest(ms.serverHost, path, host, cmd, 7602, data, true, true, true, postCallback);
-			game.mineState.mineConfig = mapData;
-			game.mineState.loaded = true;
+			// Request 7602 sends every remaining reward at once.
+			uploadMap(mapData, "quickMine", 7602, stuff);
 		}
 	}
 }
